The example can only exercise one collection per run: COLLECTION is passed straight through as a single name. Checking several collections means restarting Spring for each. It should accept a comma-separated list of collections in one run, with the output showing which collection each block belongs to.

Today the second argument goes directly into source.setName(args[1]), and getData and getMetaData run once against that name. A value such as "orders,customers" is therefore treated as one collection literally named "orders,customers". Each extra collection costs another JVM start and another scan of com.galbelia by the Spring context. The name, testConnection and getDataSourceDetails calls do not depend on the collection at all, so only the getData and getMetaData calls need to repeat.

I plan to split args[1] on commas and loop over the names, reusing the one service and the one Source. URL, user, password and the required columns are the same for every collection, so they stay outside the loop and only setName changes per iteration. DatasetDetails is different. The current code flips setMetaFlag(true) after getData, so reusing one object would make the second collection's getData run with the meta flag already set. Rather than resetting the flag to a default I would have to guess, I create a fresh DatasetDetails with the record limit inside each iteration. That keeps every pass identical to today's single run. Because getData rows do not name their collection, each pass first prints a "collection: " line.

A plain name without commas still gives one pass with exactly today's calls. The only visible difference is the extra "collection: " line. With arguments URL "a,b" 5, the current code makes one getData call and one getMetaData call on a collection named "a,b", each with limit 5. The new code makes them on "a", then on "b", each with limit 5 and the same columns. String.split drops trailing empty strings, so "a,b," gives two passes. An inner empty entry such as "a,,b" still gives an empty name, which I leave as the caller's choice. Integer.parseInt of the limit now runs inside the loop. It still runs after getDataSourceDetails, so a bad limit fails at the same point as before.

The usage line at the top of the file has to show that COLLECTION may be a list. A test should check that two names produce two getData and two getMetaData calls, and that the first getData of each pass sees the meta flag unset.

@@ -1,5 +1,5 @@
 // The caller's part, as the back end does it: gets the service from Spring and runs each of its jobs.
-// java -cp "target/classes:$(cat target/classpath.txt)" examples/MongodbExample.java URL COLLECTION LIMIT [COLUMN ...]
+// java -cp "target/classes:$(cat target/classpath.txt)" examples/MongodbExample.java URL COLLECTION[,COLLECTION ...] LIMIT [COLUMN ...]
 // User and password come from MONGO_USER and MONGO_PASSWORD, empty when unset.
 import com.galbelia.data.dao.CommonDatasource;
 import com.galbelia.data.dao.DatasetDetails;
@@ -29,22 +29,27 @@
             Map<String, Object> request = new HashMap<>(Map.of("deptCode", "EX", "dataSource", dataSource));
             System.out.println("getDataSourceDetails: " + service.getDataSourceDetails(request, new HashMap<>()));
 
-            DatasetDetails details = new DatasetDetails();
-            details.setRecordLimit(Integer.parseInt(args[2]));
             DatasetDetails.Source source = new DatasetDetails.Source();
             source.setUrl(url);
             source.setUserName(user);
             source.setPassword(password);
-            source.setName(args[1]);
             // Columns are the arguments after the third; with exactly three the list is empty,
             // which MongoUtils treats as no projection.
             source.setRequiredCols(List.of(args).subList(3, args.length));
-            service.getData(details, source, Map.of(), row -> System.out.println("getData: " + row), "EX", "example");
-            details.setMetaFlag(true);
-            // The consumer may also get items other than MetaData, such as the closing "STOP" seen
-            // in the test, so those print as they are.
-            service.getMetaData(details, source, Map.of(), column -> System.out.println("getMetaData: "
-                    + (column instanceof MetaData meta ? meta.getName() + " " + meta.getType() : column)), "EX", "example");
+            // COLLECTION may list several collections separated by commas; each runs getData and
+            // getMetaData in turn, with a fresh DatasetDetails so the meta flag starts unset.
+            for (String collection : args[1].split(",")) {
+                System.out.println("collection: " + collection);
+                source.setName(collection);
+                DatasetDetails details = new DatasetDetails();
+                details.setRecordLimit(Integer.parseInt(args[2]));
+                service.getData(details, source, Map.of(), row -> System.out.println("getData: " + row), "EX", "example");
+                details.setMetaFlag(true);
+                // The consumer may also get items other than MetaData, such as the closing "STOP" seen
+                // in the test, so those print as they are.
+                service.getMetaData(details, source, Map.of(), column -> System.out.println("getMetaData: "
+                        + (column instanceof MetaData meta ? meta.getName() + " " + meta.getType() : column)), "EX", "example");
+            }
         }
     }
 }
